The wrong-word history screen loses track of its mode. If Android rebuilds the screen while the learner is editing, for example on rotation, it comes back in browse mode with every tick gone, so a long selection has to be made again. The delete and re-study bar also disagrees with the mode: it shows when the screen first opens for browsing, and it shows in edit mode even when there are no words. Edit mode and its ticks should survive a rebuild, with the menu label matching, and the bar should appear only while editing a non-empty list.

The screen has two modes, and the field that separates them is isExpanle: true means browsing, false means editing. It starts as true in every new instance, and its comment says only the edit menu item flips it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity always starts out browsing, whatever the learner was doing a moment before.

The ticks are lost for a similar reason. They live as a selected flag on the WordItem objects in mWordItemList, and that list is loaded afresh when the screen is set up. The flag is screen state rather than study data, so I would not expect it to come back from the database. A learner who has ticked a dozen words and then turns the phone probably has to press edit and tick all of them again.

The second problem is the bottom bar. When the data is first loaded, the visibility check asks only whether the list is empty, so a non-empty list makes llytDelete visible even though isExpanle is still true. The menu handler, by contrast, hides the bar when it goes back to browse mode, and the comment there says the bar is visible only in edit mode. So the same mode looks different before the first press of edit and after the first cancel.

The menu handler has the opposite gap. On entering edit mode it sets llytDelete to VISIBLE without asking whether there are any words. With an empty history the learner sees the empty picture with delete and re-study buttons beside it, and neither has anything to act on. Both faults share a cause: visibility depends on two facts, emptiness and mode, and each place checks only one of them.

I therefore want one method that derives the visibility of all three views from both facts, and one that switches the mode. The first, showWordsOrEmpty, shows the empty picture or the list according to size, and shows the bar only if there are words and isExpanle is false. The second, applyEditMode, sets isExpanle, tells the adapter through setIsedit, hands it the data again and then calls the first. Setup, the menu, the deletion callback and the restore path can all rely on these.

For the saved state, I store a boolean for the mode and the word ids of the ticked rows. Saving row positions would be shorter, but it assumes that the reloaded list has exactly the same rows in the same order. The ids are already how the wrong-word lists identify words, and an id that is no longer in the history simply matches no row. An integer list also goes into a Bundle directly, and it is far smaller than a set of whole word objects.

Another way would be to stop the activity being rebuilt by declaring configuration changes in the manifest. That covers only the changes it lists and does nothing when the system destroys a background activity and later recreates it. Writing the ticks to preferences next to the stored error lists would be worse still, because a passing selection would outlive the visit and could reappear days later. Instance state has the lifetime I want.

Order matters on the way back. Restoring needs the word list and the adapter, so it has to come after initData, and I put it after initEvent as the final step of onCreate. It sets each row's selected flag first and only then calls applyEditMode(true), so that the adapter receives rows that already carry their ticks. When there is no bundle, or the saved mode is browsing, it returns at once and leaves what initData has set up.

The menu is easy to overlook. The handler currently decides the direction by comparing the item's title with R.string.edit, and a freshly inflated menu presumably carries that title. If I restored only the field, the item would still say edit while the screen was already editing, and the first press would enter edit mode again and wipe the restored ticks. So onCreateOptionsMenu sets the cancel label whenever isExpanle is false, and the handler takes its direction from isExpanle itself instead of from displayed text.

Take a history of three words with ids 12, 40 and 7, where the learner has pressed edit and ticked 40. On rotation today, isExpanle is true again in the new instance, nothing puts the tick back, and the bar is visible only because the list is non-empty. With the new code the bundle holds true and a list containing 40. The new instance ticks the row whose id is 40, leaves 12 and 7 unticked, sets isExpanle to false, shows the bar and labels the item cancel.

Now take the same three words on a plain opening. The analysis screen opens this one by naming its class in an Intent, so a first launch arrives with no saved state. At present, size 3 leads straight to a visible bar. Under the new rule, size 3 with isExpanle true hides it until edit is pressed. With no words, pressing edit today makes the bar visible, whereas the new rule keeps it hidden because the list is empty; the label still changes to cancel.

Deletion keeps its sequence. Both stored lists are saved, the adapter is notified, HandleSevice is told, and then the views are refreshed. If some words remain in edit mode, the bar stays, as it does now; if none remain, the picture replaces the list and the bar goes. The mode itself does not change when the last word is deleted, so the label stays on cancel, and a rebuild at that point gives the same empty edit screen with no ticks to restore.

Some things I leave alone on purpose. The press on the menu item still clears every tick in both directions, since the loop before the mode switch stays, so cancelling and editing again starts clean. An expanded row and playing audio are not carried over, because they belong to browsing and cost one tap to get back. The confirmation dialog is not reopened either, but the ticks behind it return, so the learner only has to press delete again.

A test should pin down four cases. Opening with words shows the list and no bar, and pressing edit then shows the bar. Pressing edit with no words shows the picture and no bar. Recreating the activity in edit mode with one of three rows ticked brings back exactly that tick, the bar and the cancel label, and one further press leads to browse mode. Recreating it while browsing still gives browse mode with the edit label.

@@ -56,6 +56,13 @@
  */
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * Instance state keys: whether the screen was in edit mode, and the word ids of the ticked
+     * rows.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @Bind(R.id.tv_tool_bar_title)
     TextView tvToolBarTitle;
     @Bind(R.id.tool_bar)
@@ -87,7 +94,8 @@
     private HistoryAdapter mAdapter;
     /**
      * True in browse mode, where a row tap expands the row; false in edit mode, where a row tap
-     * toggles selection. Only the edit menu item flips it.
+     * toggles selection. The edit menu item flips it, and a rebuilt screen gets back the mode it
+     * had. Change it through applyEditMode so the adapter and the bottom bar follow.
      */
     private boolean isExpanle = true;
     private int mBookId;
@@ -104,6 +112,59 @@
         initToolbar();
         initData();
         initEvent();
+        // Last, because it needs the word list and the adapter from initData.
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        for (int i = 0; i < mWordItemList.size(); i++) {
+            if (mWordItemList.get(i).isSelect()) {
+                selectedIds.add(mWordItemList.get(i).getWordId());
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, !isExpanle);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Brings back edit mode and its ticks after the screen was rebuilt. Rows are matched by word
+     * id, so an id that has left the history is ignored.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        List<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        for (int i = 0; i < mWordItemList.size(); i++) {
+            WordItem wordItem = mWordItemList.get(i);
+            wordItem.setSelect(selectedIds.contains(wordItem.getWordId()));
+        }
+        applyEditMode(true);
+    }
+
+    /**
+     * Switches between edit and browse mode and keeps the adapter and the bottom bar in step. The
+     * ticks are left as they are; the menu label is up to the caller.
+     */
+    private void applyEditMode(boolean editMode) {
+        isExpanle = !editMode;
+        mAdapter.setIsedit(editMode);
+        mAdapter.setData(mWordItemList, mErrorLists, mErrorNumbers);
+        showWordsOrEmpty();
+    }
+
+    /**
+     * With no words, only the empty image shows. Otherwise the list shows, and the bottom
+     * delete/re-study bar joins it in edit mode only.
+     */
+    private void showWordsOrEmpty() {
+        boolean hasWords = mWordItemList.size() > 0;
+        isEpmty.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+        rvHistory.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        llytDelete.setVisibility(hasWords && !isExpanle ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -136,17 +197,8 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(mAdapter);
 
-        // With no words, only the empty image shows and the list and bottom delete/re-study bar
-        // are hidden; the same check runs again after each deletion.
-        if (mWordItemList.size() == 0) {
-            isEpmty.setVisibility(View.VISIBLE);
-            llytDelete.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.GONE);
-        } else {
-            isEpmty.setVisibility(View.GONE);
-            llytDelete.setVisibility(View.VISIBLE);
-            rvHistory.setVisibility(View.VISIBLE);
-        }
+        // The same check runs again after each mode switch and each deletion.
+        showWordsOrEmpty();
 
     }
 
@@ -199,6 +251,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        // A screen rebuilt in edit mode needs the cancel label from the start.
+        if (!isExpanle) {
+            menu.findItem(R.id.action_edit).setTitle(getString(R.string.cancel));
+        }
         return true;
     }
 
@@ -217,22 +273,11 @@
             for (int i = 0; i < mWordItemList.size(); i++) {
                 mWordItemList.get(i).setSelect(false);
             }
-            // The mode is read from the menu title: if it reads edit, enter edit mode and relabel
-            // it cancel; otherwise return to browse mode and relabel it edit. The bottom bar is
-            // visible only in edit mode.
-            if (item.getTitle().equals(getString(R.string.edit))) {
-                isExpanle = false;
-                mAdapter.setIsedit(true);
-                mAdapter.setData(mWordItemList, mErrorLists, mErrorNumbers);
-                item.setTitle(getString(R.string.cancel));
-                llytDelete.setVisibility(View.VISIBLE);
-            } else {
-                isExpanle = true;
-                mAdapter.setIsedit(false);
-                mAdapter.setData(mWordItemList, mErrorLists, mErrorNumbers);
-                item.setTitle(getString(R.string.edit));
-                llytDelete.setVisibility(View.GONE);
-            }
+            // From browse mode, enter edit mode and relabel the item cancel; from edit mode,
+            // return to browse mode and relabel it edit.
+            boolean enterEdit = isExpanle;
+            applyEditMode(enterEdit);
+            item.setTitle(getString(enterEdit ? R.string.cancel : R.string.edit));
         }
         return super.onOptionsItemSelected(item);
 
@@ -329,15 +374,7 @@
                             SharedPreferenceUtils.getInstance().saveErrorWordList(new Gson().toJson(mErrorLists));
                             mAdapter.notifyDataSetChanged();
                             HandleSevice.actionStudyUpdate(HistoryActivity.this);
-                            if (mWordItemList.size() == 0) {
-                                isEpmty.setVisibility(View.VISIBLE);
-                                llytDelete.setVisibility(View.GONE);
-                                rvHistory.setVisibility(View.GONE);
-                            } else {
-                                isEpmty.setVisibility(View.GONE);
-                                llytDelete.setVisibility(View.VISIBLE);
-                                rvHistory.setVisibility(View.VISIBLE);
-                            }
+                            showWordsOrEmpty();
                         }
 
                         @Override
